Every time someone shares a boy avatar, a brand-new image is added to the device gallery, and all of them carry the meaningless title "title". Sharing the same avatar several times leaves a pile of identical, anonymous pictures. If writing the image fails, the empty gallery entry is left behind.

Sharing should keep one recognisably named gallery picture per avatar and reuse it on later shares of that avatar. A share that fails should leave no empty entry. The share text, the chooser and the edit flow must stay as they are.

Today `shareImage` builds a `ContentValues` with `TITLE` set to the literal "title" and `MIME_TYPE` set to "image/png". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes a non-mutable ARGB_8888 copy of the bitmap into the returned Uri as PNG. The Uri then goes into the share intent as `EXTRA_STREAM`, and a chooser opens. Nothing ever looks for an earlier entry, so every tap on the share button adds another row to the gallery.

Take an example. A tap on list position 2 stores `selectedAvatar = 3`. The share button decodes `boyThumbs[2]` and calls `shareImage`. If the avatar is shared three times, the gallery now holds three images, each titled "title", with no display name chosen by the app. Under the new code, the first share creates one entry named "boy_avatar_3.png" and titled "boy_avatar_3". The second and third shares find that entry and overwrite it, so the gallery holds one picture.

There is a second weakness in the failure path. If `openOutputStream` or `compress` throws, the catch prints the exception and returns. The row that `insert` just created stays behind as an empty image. If `insert` itself returns null, the null Uri reaches `openOutputStream` inside the try-with-resources. It fails there, and that failure is caught as well. So the outcome is right, but only by accident.

For the name, I give each avatar a fixed title and display name, built from a prefix plus the one-based avatar number. The avatar number is what this screen already works with: `onBoySelected` stores `pos + 1`, and the share button indexes `boyThumbs[selectedAvatar - 1]`. Before inserting anything, I query the image collection for a row whose `DISPLAY_NAME` equals that name plus ".png". If a row is found, its `_ID` is turned into a Uri with `ContentUris.withAppendedId` and reused. Only when nothing is found is a new row inserted, and it now carries the title, the display name and the MIME type.

Overwriting a reused entry needs care. The default mode of `openOutputStream` does not promise to truncate. If a future thumbnail were smaller than the bytes already stored, old bytes could trail the new PNG. So I open the stream with mode "wt", which truncates, and I use that mode for fresh rows too, where it does no harm.

For failures I track whether this call created the row. If the write fails and the row is fresh, I delete it, so no empty picture stays in the gallery. If the row was reused, I leave it: it probably still holds the image from a successful earlier share, and deleting it would throw that good image away. A null result from `insert` now gets an explicit check, with a printed message and a return, instead of relying on the failure of `openOutputStream(null)`. Errors keep going to `System.err`, as before.

I considered keeping the Uri of the last shared entry in a field or a static, keyed by avatar number. The code already suggests that style, since `selectedAvatar` and `fromEdit` live as statics on the editor. But such a cache would be empty after every process restart, and it could point at an image the user deleted from the gallery. Asking `MediaStore` each time is the source of truth. If the user deletes the picture, the query finds nothing and a fresh entry is made.

I also considered naming the file after the app name from `R.string.app_name`, which the share text already uses. That string may contain spaces and may change with translations, which would break the lookup across locales. A fixed ASCII prefix is stable, so I make it a public static constant next to `tapSound`, with a comment saying that the avatar number is appended.

On the method's shape: `shareImage(Bitmap)` is public. I keep it with the same behaviour from the caller's side, and it now delegates to a two-argument form with the avatar number taken from `BoyAvatarActivity.selectedAvatar`. The share button calls the two-argument form directly with that same value. That makes the dependency visible at the call site rather than hidden inside the method. The share text, the "image/png" type and the "Share Image" chooser title stay exactly as they are.

I put the lookup in its own small method. It uses try-with-resources on the `Cursor`, which copes with a null cursor, and it catches exceptions and returns null. A failed query then simply falls back to inserting a new row, which is today's behaviour, rather than aborting the share. I use `getColumnIndexOrThrow` because `_ID` is the only column in the projection, so it is always present.

There are platform edge cases. On newer Android versions without storage read permission, the query probably sees only rows this app created, which is exactly the set I want to reuse. With broader read permission, another app's picture with the same display name could match, and writing to it may fail. In that case the catch prints the error, the foreign row is left alone because it was not created here, and nothing is shared, just as a write failure behaves today. I think that risk is small because the name is specific.

Comments need attention. The comment above the insert says the image always goes into a new entry, which will no longer be true, so I rewrite it to describe the reuse and the cleanup. The comment about the ARGB_8888 copy and the quality of 100 stays true and stays.

The imports grow by `android.content.ContentUris` and `android.database.Cursor`, both platform classes. Nothing in the binding classes changes. They only use `ContextBinder`, and the home screen only starts this activity with request 400. The `onActivityResult` handling of 400 and 500 is untouched.

A test should pin down three things. Sharing the same avatar twice leaves exactly one image whose display name is "boy_avatar_N.png" for that avatar number. Sharing two different avatars gives two distinct entries. And when the write is forced to fail on a fresh entry, no row with that name remains. It is also worth checking that the chooser intent still carries the same `EXTRA_TEXT` and an `EXTRA_STREAM` pointing at the reused Uri.

@@ -8,9 +8,11 @@
 package com.example.dollavatarmaker;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -43,6 +45,12 @@
     public MediaPlayer tapSound;
 
     /**
+     * Prefix of the title and display name of the gallery entry that holds a shared boy avatar; the
+     * one-based avatar number is appended, so each avatar has one entry that later shares overwrite.
+     */
+    public static final String SHARED_NAME_PREFIX = "boy_avatar_";
+
+    /**
      * Given to the layout as its binding handler; it carries the outer activity, and the context
      * argument is not stored.
      */
@@ -80,27 +88,73 @@
     }
 
     public void shareImage(Bitmap avatarBitmap) {
+        shareImage(avatarBitmap, BoyAvatarActivity.selectedAvatar);
+    }
+
+    /**
+     * Shares the bitmap as the avatar with the given one-based number. The image goes into the
+     * gallery entry kept for that avatar, which later shares reuse and overwrite instead of adding
+     * a new entry each time.
+     */
+    public void shareImage(Bitmap avatarBitmap, int avatarNumber) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         // The text extra names the app and adds a store page address built from this app's package
         // name.
         share.putExtra(Intent.EXTRA_TEXT, "I love " + getString(R.string.app_name) + " App. Try it \n https://play.google.com/store/apps/details?id=" + getPackageName());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The image is written into a new MediaStore entry, and the share intent carries its Uri.
-        // A failure to make or write the entry is printed, and nothing is shared.
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
+        String name = SHARED_NAME_PREFIX + avatarNumber;
+        // The image is written into the MediaStore entry kept for this avatar, and the share intent
+        // carries its Uri. An entry left by an earlier share is reused; only when there is none is
+        // a new one made. A failure to make or write the entry is printed, and nothing is shared.
+        Uri uri = findSharedEntry(name);
+        boolean created = false;
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            created = true;
+        }
+        if (uri == null) {
+            System.err.println("Could not create a gallery entry for " + name);
+            return;
+        }
+        // "wt" truncates a reused entry, so no bytes of an older image remain after the new one.
+        try (OutputStream outstream = getContentResolver().openOutputStream(uri, "wt")) {
             // A non-mutable ARGB_8888 copy is the bitmap that gets compressed; the quality of 100
             // has no effect on PNG output.
             avatarBitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.PNG, 100, outstream);
         } catch (Exception e) {
             System.err.println(e.toString());
+            // A fresh entry that could not be written is removed, so no empty image stays in the
+            // gallery; a reused entry is kept, since it still holds an earlier shared image.
+            if (created) {
+                getContentResolver().delete(uri, null, null);
+            }
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Looks up the gallery entry whose display name is the given name plus ".png" and returns its
+     * Uri, or null when there is none or the lookup fails.
+     */
+    public Uri findSharedEntry(String name) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {name + ".png"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+        return null;
     }
 
     /**
@@ -157,7 +211,9 @@
             public void onClick(View view) {
                 // Turns the one-based index back into a zero-based thumbnail index.
                 Bitmap avatarBitmap = BitmapFactory.decodeResource(BoySeeAllActivity.this.getResources(), AvatarResources.boyThumbs[BoyAvatarActivity.selectedAvatar - 1]);
-                shareImage(avatarBitmap);
+                // The one-based number names the gallery entry, so repeated shares of this avatar
+                // reuse one picture.
+                shareImage(avatarBitmap, BoyAvatarActivity.selectedAvatar);
                 dialog.dismiss();
                 tapSound.start();
             }
